The bulk update job starts at most one queued request per firing, and the trigger fires once a minute. A repository with a backlog therefore drains at one request per minute, however quick the requests are. Each firing should instead work through queued requests one after another, keeping the rule that only one request runs at a time. It should stop after a bounded number of requests, or about one trigger interval, so a firing cannot run unbounded. A request whose action type has no handler must end as a failed run, not stay running and block the queue.

Today executeJob makes one pass. It looks up the running requests for the repository. If that list is non-null and empty, it fetches the queued requests and takes element zero. It marks that request RUNNING, saves, and dispatches it through the switch on BulkUpdateAction. Then it records SUCCESS. The comment above the running check says it plainly: with zero running and three queued requests, one is handled now and the other two wait for later firings, one per minute. The trigger in createBulkUpdater repeats every DEFAULT_DELAY, which is 60000 ms. Ten quick requests queued together therefore take at least nine minutes to get through, even when each one finishes in seconds.

The fix is to repeat the same take-one step inside a single firing. The important part is to repeat the whole gate, not just the fetch. Before each request I want the running check again, so the invariant stays as it is: no request starts while another for the same repository is RUNNING. If an action leaves its request RUNNING in the database, the next pass sees it and stops. That is exactly what a later firing would do today. This also covers the case where an action changes the request in the editing context but does not save. The fetch probably goes to the database, where the request is still RUNNING, so the loop halts instead of starting a second request.

I also want the firing bounded. The class is a StatefulJob, so a firing that runs long holds off the next firing of the same job detail. Draining for an unlimited time would keep one repository's job busy indefinitely. I use two limits, both checked before starting a request. One is a count cap, MAX_REQUESTS_PER_FIRING, set to 10. The other is a time budget of one trigger interval, DEFAULT_DELAY, measured from a firingStart timestamp taken as executeJob begins. A request that is already running is never interrupted. The budget only prevents new ones from starting, and the first request always starts because the elapsed time is near zero at that point.

Two examples show the difference. Three requests of about ten seconds each, none running: today the first runs and the firing ends, and the second and third wait roughly one and two more minutes. With the loop, the second starts at about 10 s and the third at about 20 s, all under the 60000 ms budget, and all three finish in one firing. Three requests of about forty seconds each: the first starts at 0, the second at about 40 s, still under 60000. Before the third, about 80 s have passed, so the loop stops and the third waits for the next firing.

I considered other shapes. Extracting the whole switch into a helper method, or wrapping each request in its own try/catch so one failure does not stop the rest, would re-indent every line of the long switch. Per-request error isolation would also change what a failed firing means for checkStatusMaxErrors and saveStatus. So I keep the existing outer try/catch. The outer if on the running list becomes a while at the same indentation, with breaks for the running and empty-queue cases. The inner if on the queued list stays where it is and gains an else break. The switch body keeps its indentation, and the error handling keeps its shape.

Failure semantics stay close to today's. If a request throws, the catch reverts the context, records ERROR, and completes requestTaken if it is still RUNNING, then returns, which ends the draining. Requests handled earlier in the same firing keep whatever state their actions left. The rest of the queue waits for the next firing, just as today. To keep the catch block touching only the request whose action failed, I reset requestTaken to null after each successful dispatch. Otherwise a later exception, for instance from the next runningRequests fetch, could wrongly complete an earlier request that its action had left RUNNING.

Re-fetching the queue before every request means the order still follows whatever queuedRequests returns. Requests queued while the firing runs are picked up in that same order. Element zero is always the one taken, so the comment about order stays true with a small extension.

Repetition needs one extra guard. Suppose an action puts its request back into the queued state. Today that request would simply be run again a minute later. Inside a loop it would run again within seconds, up to the count cap. I keep a previousRequest reference. If the first queued request is the same object as the one just processed, I log a warning and break, which leaves it for the next firing as before. Objects in one editing context are probably unique per identity, so comparing with == in this context should be enough.

Looking at the loop also exposes a real hole in the default case of the switch. The request has already been set RUNNING and saved before the switch. An action value with no case falls into default, does nothing, and the run records SUCCESS. Nothing ever completes that request. It stays RUNNING, and every later runningRequests check finds it, so the whole repository's queue stalls for good. With draining the stall is the same, only reached sooner.

Making default throw a plain Exception fits the method's existing convention that every failed check throws. The catch then records ERROR and completes the request, because it is still RUNNING and requestTaken points at it. That is a visible change: such a firing now reports ERROR with a message naming the action and the request type number, instead of SUCCESS. The task asks for it. I replace the comment that promised SUCCESS.

What stays the same: a null result from runningRequests still means nothing is processed and SUCCESS is recorded. An empty queue still records SUCCESS with output "OK". The status strings, the saveStatus and checkStatusMaxErrors order, and createBulkUpdater are untouched. So is the Quartz identity the scheduler call uses with JOBNAME, and createBulkUpdater's signature that BatchJobBase calls. Configuration and connection info are still built per request inside the inner block, so an empty queue never touches configuration, as today. I add one debug line after the loop that reports how many requests the firing handled, which helps confirm draining in logs.

Several comments become false and need mending. The file header says each firing takes at most one queued request. The class javadoc says the running check covers a request left by an earlier firing, and now it also covers one left earlier in the same firing. The DEFAULT_DELAY javadoc needs to say the value now also serves as the time budget. The long comment above the running check describes one request per firing, and the catch comment should say what happens to requests finished earlier in the firing.

A test should queue several quick requests and trigger the job once, as the existing test does with triggerJob on the SYSTEM group. It should then assert that all of them end completed after that single firing. A second case should queue more requests than the cap and check that only MAX_REQUESTS_PER_FIRING are handled. A third should leave one request RUNNING and check that nothing queued is touched. A fourth should use a request with an action that has no handler and check that it ends COMPLETED with an ERROR status, and that the next firing moves on to the following request instead of stalling.

@@ -1,9 +1,11 @@
 /*
- * Runs bulk update requests for one repository as a Quartz stateful job. Each firing takes at most
- * one queued request, and only when none is already running. executeJob finds the Site from the
- * job key's group and checks the BatchJob record. It then marks the first queued request RUNNING,
- * saves it, and hands it to the action class matching its request type. It records SUCCESS or
- * ERROR through saveStatus. createBulkUpdater writes the BatchJob and BatchModify records and
+ * Runs bulk update requests for one repository as a Quartz stateful job. Each firing works through
+ * queued requests one after another, starting each only when none is already running, and stops
+ * after a capped number of requests or once one trigger interval has passed. executeJob finds the
+ * Site from the job key's group and checks the BatchJob record. For each request it marks the first
+ * queued request RUNNING, saves it, and hands it to the action class matching its request type. It
+ * records SUCCESS or ERROR through saveStatus. createBulkUpdater writes the BatchJob and BatchModify
+ * records and
  * schedules the Quartz job and trigger under the same name and group that executeJob later looks
  * up. Two helpers build the staging and live transfer settings from configuration.
  */
@@ -68,7 +70,8 @@
 /**
  * StatefulJob stops Quartz from running two executions of this job detail at once. Since each
  * repository has its own job group, the running-request check below covers the one remaining case:
- * a request left running by an earlier firing.
+ * a request left running by an earlier firing, or by an earlier request of the same firing. The
+ * check is repeated before every request taken.
  */
 public class BulkUpdateJob extends BatchJobBase implements StatefulJob {
     private static Logger logger = Logger.getLogger(BulkUpdateJob.class);
@@ -82,9 +85,15 @@
     /**
      * This is the trigger interval set in createBulkUpdater: 60000 ms, or one firing per minute.
      * The BatchJob record's own delay is stored separately, and executeJob only checks it for
-     * null.
+     * null. executeJob also uses this value as its time budget: it starts no further request once
+     * this many milliseconds have passed since the firing began.
      */
     private static final long DEFAULT_DELAY = 60000;
+    /**
+     * The most requests one firing starts. Whatever is still queued after that waits for the next
+     * firing, so a long queue cannot keep a single firing busy without end.
+     */
+    private static final int MAX_REQUESTS_PER_FIRING = 10;
 
     /**
      * Builds the job data map to use as parameter when running the job.
@@ -148,6 +157,8 @@
         boolean unlocked = false;
         // The request this run set running, so that a failure can end it (see the catch block).
         BulkUpdateRequest requestTaken = null;
+        // Start of this firing, for the time budget that limits how long the queue is drained.
+        final long firingStart = System.currentTimeMillis();
         try
         {
             final JobDetail jobDetail = context.getJobDetail();
@@ -193,21 +204,37 @@
                 throw new Exception("Invalid delay set: " + jobKey.getName());
             }
 
-            // check for running requests
-            final ArrayList<BulkUpdateRequest> runningBulkUpdateRequests = BulkUpdateRequest.runningRequests(ec, repositoryToUse);
-            // If runningRequests returns null, or any request is still running, this firing
-            // processes nothing and still records SUCCESS. For example, with zero running and
-            // three queued requests, one is handled now and the other two wait for later firings,
-            // one per minute.
-            if (runningBulkUpdateRequests != null && runningBulkUpdateRequests.size() == 0)
+            // Queued requests are taken one after another, each only once no request of this
+            // repository is running, so at most one is ever running. Both checks are repeated
+            // before every request. Draining stops when runningRequests returns null or any
+            // request is running, when the queue is empty, after MAX_REQUESTS_PER_FIRING
+            // requests, or once DEFAULT_DELAY ms have passed since the firing began; what is left
+            // waits for the next firing, and stopping still records SUCCESS. For example, with
+            // zero running and three queued requests of ten seconds each, all three are handled
+            // in this firing.
+            int processedCount = 0;
+            // The request handled last, to stop if an action leaves it queued to be taken again.
+            BulkUpdateRequest previousRequest = null;
+            while (processedCount < MAX_REQUESTS_PER_FIRING && System.currentTimeMillis() - firingStart < DEFAULT_DELAY)
             {
+                // check for running requests
+                final ArrayList<BulkUpdateRequest> runningBulkUpdateRequests = BulkUpdateRequest.runningRequests(ec, repositoryToUse);
+                if (runningBulkUpdateRequests == null || runningBulkUpdateRequests.size() > 0)
+                    break;
+
                 // if no running requests fetch and process available stopped requests
                 final NSArray<BulkUpdateRequest> availableStoppedBulkUpdateRequests = BulkUpdateRequest.queuedRequests(ec, repositoryToUse);
                 if (availableStoppedBulkUpdateRequests != null && availableStoppedBulkUpdateRequests.count() > 0)
                 {
-                    // Only the first element is taken, so processing order follows the order that
-                    // queuedRequests returns.
+                    // Only the first element is taken, and the queue is fetched again before the
+                    // next request, so processing order follows the order that queuedRequests
+                    // returns, including requests queued while this firing runs.
                     final BulkUpdateRequest requestToProcess = availableStoppedBulkUpdateRequests.get(0);
+                    if (requestToProcess == previousRequest)
+                    {
+                        logger.warn("Bulk update request is still queued after being processed; leaving it for the next firing.");
+                        break;
+                    }
                     final String parameterXML = requestToProcess.parameterXML();
 
                     // get system configuration objects
@@ -341,14 +368,25 @@
                                 bulkChangeViewsParameters.isBypassWorkflowAndPublish(), confManager);
                         changeViewsBulkUpdate.changeViews();
                         break;
-                    // An action with no case here does no work, and the run is still recorded as
-                    // SUCCESS.
+                    // An action with no case here would stay RUNNING with no work done and block
+                    // every later request of the repository, so it fails like any other error: the
+                    // catch block completes the request and records ERROR.
                     default:
-                        ;
+                        throw new Exception("Unsupported bulk update action " + updateAction + " for request type "
+                                + requestToProcess.requestTypeNum());
                     }
 
+                    // The action is done with this request; a later failure must not touch it.
+                    requestTaken = null;
+                    previousRequest = requestToProcess;
+                    processedCount++;
                 }
+                else
+                    break;
             }
+
+            if (logger.isDebugEnabled())
+                logger.debug(String.format("Processed %d bulk update request(s) for group \"%s\"", processedCount, jobKey.getGroup()));
 
             // job finished
             status = "SUCCESS";
@@ -369,7 +407,9 @@
             checkStatusMaxErrors(context);
             saveStatus(context, status, statusOutput);
             // A request the run left running is completed as the actions complete a failed one;
-            // still running, it would keep later firings from taking the queued requests.
+            // still running, it would keep later firings from taking the queued requests. Requests
+            // finished earlier in this firing keep their state, and the rest of the queue waits
+            // for the next firing.
             if (requestTaken != null && requestTaken.requestState() == BulkUpdateRequest.RequestState.RUNNING)
             {
                 requestTaken.setRequestState(BulkUpdateRequest.RequestState.COMPLETED);
